The splash screen checks for both storage permissions but asks for the write permission twice and never for read. Its result handler also continues when only the first answer is a grant. The screen should ask for both permissions and continue only when every one is granted.

Right now requestStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and asks again whenever either one is missing. The array passed to requestPermissions, though, holds WRITE_EXTERNAL_STORAGE twice. So when read is the missing one, the dialog never asks for it, and the next launch takes the same branch again. The result handler for request code 1000 then looks only at grantResults[0]. A later denial is ignored, and animateViews(true) starts the flow anyway. That flow may then read the database while the read permission is still missing.

I will fix both halves together, since each one hides the other. The request array becomes write followed by read, which is what the check before it expects. The handler asks a small static helper whether every entry in grantResults is PERMISSION_GRANTED, and it treats an empty array as a denial, as it does today. I use a helper and not a longer inline condition because it keeps the switch readable and the loop covers any number of results. I considered requesting only the permissions that are still missing. That would change the number and order of the results the system returns, which is more than this fix needs.

Some examples. Results {GRANTED, DENIED} call animateViews(true) under the current lines and finish() under the new ones. Results {GRANTED, GRANTED} animate in both versions. An empty array finishes in both.

Callers in the tests pass a single WRITE_EXTERNAL_STORAGE permission with request code 1000. A lone GRANTED still passes the new check and a lone denial still finishes, so those paths keep their behaviour. The log texts "Granted" and "Denied" stay as they are. A test should pin down that a mixed result closes the screen and that both permissions appear in the request. The comment in the handler that says only the first result is checked becomes false, so I rewrite it.

@@ -59,7 +59,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives later in onRequestPermissionsResult, which matches on request
                 // code 1000.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
             } else {
                 animateViews(true);
             }
@@ -120,12 +120,24 @@
                 .setListener(new SplashAnimationListener(this, enableAnim));
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1000:
-                // Only the first result is checked, and an empty results array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be a grant, and an empty results array counts as a denial.
+                if (allGranted(grantResults)) {
                     Log.e("Permission", "Granted");
                     animateViews(true);
                 } else {
